Asking the tree to expand a node that has no children yet does nothing, and the request is silently lost. A script that creates a node, expands it and only then fills it ends up with a collapsed node, while the same calls in the other order leave it open. Such a node should open once, when its first children arrive, unless it has been told to collapse in the meantime. Until then it still counts as collapsed. Requests for nodes that leave the tree should be forgotten. Nodes that already have children should expand and collapse as before.

The weakness is in setExpanded. When it is called with true and the node is not yet open, it hands the node's path straight to expandPath on the JTree. Swing documents that expandPath has no effect when the last item of the path is a leaf. A DefaultTreeModel built the ordinary way treats any node with no children as a leaf, so a freshly created node falls into that case. Nothing is thrown, nothing is returned, and nothing remembers that the caller wanted the node open.

The order of calls therefore decides the outcome. Take a new node A with no children. Under the present lines, setExpanded(A, true) finds isExpanded(A) false and calls expandPath, which does nothing. When a child of A is inserted, nodesWereInserted only forwards the event to the model, and A appears as a closed row with a handle. If the child is inserted first and setExpanded(A, true) comes second, A is open. Building top down is a natural way to write a script, so I treat this as an edge case the component should absorb.

With the new lines the first order works as well. setExpanded(A, true) sees a child count of 0 and puts A's Swing node in pendingExpansions_. When nodesWereInserted runs for A, it notifies the model first, then takes A out of the list and calls expandPath, which Swing now accepts because A has a child. The order inside that method matters: the JTree should hear about the new child before it is asked to open its parent.

I considered making the model ask each node whether it allows children, so that an empty node could really be expanded. That would change how every childless node is drawn, with folder icons and handles on plain entries, which is far more than this needs. Automatically opening any node that receives its first child would also be wrong, because it would open nodes nobody asked to open. Remembering only the explicit requests keeps the effect confined to callers who lose something today.

A request is used once. removePendingExpansion returns true only if the node was waiting, so the second and later inserts under A find nothing and leave its state alone. That matters when a user closes A by hand after the first child has arrived: a further child must not pop it open again. For the same reason, a node that is emptied and refilled later is not reopened by an old request; the script has to ask again.

Collapse has to cancel a waiting request, otherwise setExpanded(A, true) followed by setExpanded(A, false) and then an insert would leave A open against the latest instruction. The false branch therefore always drops the request first, and then calls collapsePath only if the node is actually open, which is the condition used now. For a node that has children, both directions still make the same Swing call under the same test. Repeating true on an empty node adds no second entry, so one collapse is enough to cancel it.

Removal is the other place that needs care. If A is waiting and A or one of its ancestors is removed, the list would keep a reference to a node that is no longer in the tree. After forwarding the removal to the model, nodesWereRemoved now drops each waiting node that no longer has the real root among its ancestors. Checking against the real root covers a whole removed subtree, not only the direct children named in removedChildren. It relies on the Swing nodes already being detached when the method is called, which the model's own contract for this notification requires as well.

isExpanded keeps answering from the JTree, so it returns false for a waiting node. I think that is the honest answer, since nothing is open on screen, and I only extend its comment. One consequence I accept is that expandPath also opens collapsed ancestors, so a delayed expansion may reveal a branch at the moment the child arrives. The same call on a node that already has children does that today.

The list is created on first use and the helpers tolerate null. That keeps them safe if the superclass constructor ever triggers an insert before this class's fields are initialised, and also after destroy has cleared the list just before super.destroy. FulSfcTreeWeb extends this class and its destroy calls super.destroy, so it gets the same behaviour and cleanup, probably without work of its own; whether it or any script relies on the lost request still has to be checked.

A test should pin the two call orders giving the same open node, isExpanded being false before the first child and true after it, and expand then collapse then insert leaving the node closed. It should also cover a second insert after a manual collapse, which must not reopen the node, and removal of a waiting node's parent, after which no request remains. A plain expand and collapse on a node with children should be there as the control.

@@ -149,6 +149,11 @@
    */
   protected void nodesWereInserted( FulSfcTreeNode node, int[] children ) {
       ((DefaultTreeModel)(getTree().getModel())).nodesWereInserted(node.getJNode(),children);
+      // Swing accepts the expansion now that the node has children. The request is used up here,
+      // so later inserts do not reopen a node that the user has closed.
+      if (removePendingExpansion(node)) {
+          getTree().expandPath(node.getTreePath());
+      }
   }
 
   /**
@@ -160,6 +165,7 @@
    */
   protected void nodesWereRemoved( FulSfcTreeNode node, int[] children, Object[] removedChildren ) {
       ((DefaultTreeModel)(getTree().getModel())).nodesWereRemoved(node.getJNode(),children,removedChildren);
+      prunePendingExpansions();
   }
 
   /** 
@@ -221,7 +227,8 @@
   public boolean isExpanded( FulSfcTreeNode node ) {
       boolean retVal = false;
       if (node!=null) {
-          // A null node counts as collapsed.
+          // A null node counts as collapsed. So does a node whose expansion still waits for its
+          // first child, because nothing is open on screen yet.
           retVal = getTree().isExpanded(node.getTreePath());
       }
       return retVal;
@@ -231,15 +238,55 @@
    * Toggles the expansion state of this node.
    * @param node The node to operate on.
    * @param expanded If true, the node should be expanded.  If false, 
-   * it should be collapsed.
+   * it should be collapsed.  A node without children is expanded as soon 
+   * as its first children are inserted, unless it is collapsed before that.
    */
   public void setExpanded( FulSfcTreeNode node, boolean expanded ){
       if (node!=null) {
           // Calls Swing only when the state actually changes.
-          if (expanded && !isExpanded(node)) {
+          if (expanded && node.getJNode().getChildCount()==0) {
+              // Swing silently ignores expandPath on a node without children.
+              addPendingExpansion(node);
+          } else if (expanded && !isExpanded(node)) {
               getTree().expandPath(node.getTreePath());
-          } else if (!expanded && isExpanded(node)) {
-              getTree().collapsePath(node.getTreePath());
+          } else if (!expanded) {
+              // The latest call wins over an expansion that is still waiting.
+              removePendingExpansion(node);
+              if (isExpanded(node)) {
+                  getTree().collapsePath(node.getTreePath());
+              }
+          }
+      }
+  }
+
+  /** Remembers that this node should be expanded once it has children.
+   */
+  private void addPendingExpansion( FulSfcTreeNode node ) {
+      if (pendingExpansions_==null) {
+          pendingExpansions_ = new Vector();
+      }
+      if (!pendingExpansions_.contains(node.getJNode())) {
+          pendingExpansions_.add(node.getJNode());
+      }
+  }
+
+  /** Forgets the waiting expansion of this node.
+   * @return true if an expansion was waiting, false if not.
+   */
+  private boolean removePendingExpansion( FulSfcTreeNode node ) {
+      return pendingExpansions_!=null && pendingExpansions_.remove(node.getJNode());
+  }
+
+  /** Forgets the waiting expansions of all nodes that are no longer below the real root.
+   */
+  private void prunePendingExpansions() {
+      if (pendingExpansions_!=null) {
+          // Backwards, so a removal does not shift the entries still to be checked.
+          for (int i = pendingExpansions_.size()-1; i >= 0; i--) {
+              DefaultMutableTreeNode jNode = (DefaultMutableTreeNode)pendingExpansions_.get(i);
+              if (!jNode.isNodeAncestor(getRealRoot().getJNode())) {
+                  pendingExpansions_.remove(i);
+              }
           }
       }
   }
@@ -283,6 +330,8 @@
       }
 
       ulc_ = null;
+
+      pendingExpansions_ = null;
 
       super.destroy();
   }
@@ -336,5 +385,8 @@
   private JPanel mainPanel_ = null;
 
   private JTree tree_ =null;
+
+  // Swing nodes that were told to expand while they had no children. Created on first use.
+  private Vector pendingExpansions_ = null;
   
 }
